The focus stock list shows the same stock more than once when the server table does not keep that stock's rows next to each other. Each copy carries only some of the themes, so a reader of one entry misses the rest. Each stock should appear once, at the place where it first occurs, with all its themes in row order and its name, price, change and market taken from its first row. Rows without a stock code should never produce an entry or affect other rows, wherever they stand in the table.

parseToList walks the table line by line and holds one piece of state between rows, oldStockCode, which is the code of the last bean it created. A row whose code equals it adds a theme to the last element of result, and any other code makes a new bean. Merging therefore depends entirely on neighbouring rows. The comment above the tracker says so plainly: codes A, A, B, A yield three beans.

That is a weak contract for a list of stocks. Nothing in this method sorts or groups the rows first, so the result is right only while the server happens to send them grouped. If the table is ordered by theme or by time, a stock with three themes can appear as two or three entries. The list fragment takes its indicator count from getMainPointMap().size(), so each copy announces too few themes and a user has no hint that others sit further down.

Take four rows with codes 600000, 600000, 000001, 600000. Today the first creates a bean and the second adds a theme at key 1. The third creates a second bean, and the fourth differs from 000001, so it creates a third. The result has three beans with theme counts 2, 1 and 1. What I want is two beans, 600000 then 000001, with counts 3 and 1, and keys 0, 1 and 2 on the first.

The same tracker also handles a missing code badly. It starts as an empty string, so a first row with an empty code looks like a continuation and reaches result.get(-1), which throws; the catch prints a trace and the row is lost. The same row later in the table does not match the previous code, so it becomes a bean with an empty SecuCode. One kind of input has two outcomes depending on position. If findValue ever gives null for the code, it is worse: the tracker itself becomes null after that bean is stored, and oldStockCode.equals then throws for every row that follows.

Both problems come from comparing with the last code instead of asking whether the code has been met before, so I replace the tracker and the list with a map from code to bean. It has to be a LinkedHashMap, because the screen shows the stocks in list order and a plain HashMap would shuffle them. Insertion order gives exactly the place of first occurrence, and looking up an existing key does not move it.

I could sort the rows by code and keep the neighbour comparison, but that would throw away the server's ordering, which probably carries meaning in a list of this kind. I could also search result for a matching bean on each row. That keeps the order, but it scans the list every time and still needs separate care for a null code. The map says what is meant and is less code in the loop.

The key is the bare stock code, since that is the identity the present comparison uses. I did consider market plus code. That would split neighbouring rows that merge today whenever a later row leaves its market column empty or different, which is a change nobody asks for. The cost is that two securities sharing a code across markets would now merge even when they stand apart. For stocks that is unlikely, but it is an assumption worth knowing about if this table ever carries indices.

Rows without a code are skipped before anything else is done with them. StringUtil.isNotBlank is already used by this class to judge SecuCode, so a row is ignored by the same measure that would call its bean invalid. By its name it probably also rejects a code made only of spaces; such a row gives a bean today and would no longer do so. Consider the codes empty, 600000, empty, empty, 600000. At present the first row throws, the second gives a bean, the third gives a bean with an empty code, the fourth joins it, and the fifth starts another, three beans in all. With the skip there is one bean, 600000, holding two themes, and no stack trace is printed for the first row.

Order matters inside the try block. Today a new bean enters result only after its theme is built, so a row that throws leaves nothing half made. If I put the bean in the map and built the theme afterwards, a failure there would leave a stock with no themes. So the theme is parsed first, then the bean is looked up or created, and it goes into the map only once its own fields are set. After that only the append remains. The catch keeps its role of losing one bad row and carrying on.

With a single path for new and known stocks, the theme columns need reading in one place only. At the moment the three lookups of Classification, ClassificationName and MainPointCon are written out twice, once for key 0 and once for currentSize. A small private helper reads them and another appends at the current size, which is 0 for a fresh bean, so the first theme keeps key 0 and the keys stay dense. Both are private, so the class offers nothing new to the outside.

Values that describe the stock rather than the theme need a rule now that distant rows meet. For neighbouring rows the first one already wins, since the merging branch reads only the theme columns. I keep that rule for the whole table. A visible consequence is that a later row's differing CurrentPrice or Pchg, which today shows up on its own duplicate entry, is no longer seen. I prefer that to letting the last row win, which would alter results for tables that are already grouped.

For callers the shape stays the same. FocusStockListModel reads a List of FocusStock from getTData, so I copy the map's values into an ArrayList before setTData rather than hand over the map's view, which supports no add or positional get. The list may be shorter than before, and positions after a former duplicate move up. The adapter passes its position along with a selection, but it looks the bean up in its own list, so the two should agree. The class comment and the comment on merging both describe neighbouring rows, so they have to change with the behaviour.

A test should pin down the four-row example: two beans, in order of first occurrence, three themes on the first with keys in row order. It should give the repeated rows different prices and check that the first is kept. A second case should place empty codes at the start, in the middle and twice in a row, and expect only the real stock. A grouped table belongs there too, as the case that must come out unchanged. SparseArray is a platform class, so whether this can run as a plain local test or needs an Android environment still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Parses a delimited server table of stocks and their themes, merging consecutive rows for the
- * same stock code into one bean that holds several theme entries. parseToList remembers the code
- * of the last bean it created and compares each new row with it. A matching row appends a
+ * Parses a delimited server table of stocks and their themes, merging all rows for the same
+ * stock code into one bean that holds several theme entries. parseToList keeps the beans by code,
+ * in order of first appearance. Each row with a code appends a
  * RelevantStock.MainPoint built from the Classification, ClassificationName and MainPointCon
- * columns, and a different code starts a new bean. The themes are exposed through the
+ * columns, and a code not met before starts a new bean. The themes are exposed through the
  * IStockSelectReason interface as a SparseArray keyed 0, 1, 2 in row order.
  */
 package com.elveza.service.bean;
@@ -13,6 +13,7 @@
 import com.elveza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,32 +32,38 @@
      */
     private SparseArray<RelevantStock.MainPoint> mainPointMap = new SparseArray<>(); // 题材
 
+    /**
+     * Gives one bean per stock code, placed where the code first appears in the table. Rows of
+     * the same stock need not be adjacent: codes A, A, B, A yield two beans, with three themes on
+     * A. Rows without a code are ignored.
+     */
     public static InvestResp.Data<FocusStock> parseToList(InvestResp.Data data) {
         if (data == null || data.getDatas() == null) {
             return null;
         }
         String[] datas = data.getDatas();
-        List<FocusStock> result = new ArrayList<>(datas.length);
         Map<String, Integer> fieldNameMap = data.getFieldNameMap();
 
-        // Only adjacent rows merge: codes A, A, B, A yield three beans, with the last A kept apart
-        // from the first. Because the tracker starts empty, a first row with an empty code takes
-        // the merge path and calls result.get(-1), which throws, so the catch drops that row.
-        String oldStockCode = "";
+        // Beans by stock code. The insertion order of the map is the order of the final list.
+        Map<String, FocusStock> beans = new LinkedHashMap<>();
         for (String line : datas) {
             try {
                 List<String> values = InvestResp.splitBySymbol(line, data.getSplitSymbol());
                 String stockCode = InvestResp.findValue(values, fieldNameMap.get("SecuCode"));
 
-                // 同一只股票的连续多行合并为多个题材
-                if (oldStockCode.equals(stockCode)) {
-                    FocusStock bean = result.get(result.size() - 1);
-                    int currentSize = bean.mainPointMap.size();
-                    bean.mainPointMap.put(currentSize, new RelevantStock.MainPoint(InvestResp.findValue(values, fieldNameMap.get("Classification")),
-                            InvestResp.findValue(values, fieldNameMap.get("ClassificationName")),
-                            InvestResp.findValue(values, fieldNameMap.get("MainPointCon"))));
-                } else {
-                    FocusStock bean = new FocusStock();
+                // A row without a code belongs to no stock, so it gives neither a bean nor a theme.
+                if (!StringUtil.isNotBlank(stockCode)) {
+                    continue;
+                }
+
+                // Parsed before the bean is stored, so a row that throws here cannot leave a
+                // stock without themes behind.
+                RelevantStock.MainPoint mainPoint = parseMainPoint(values, fieldNameMap);
+
+                // 同一只股票的多行合并为多个题材，不要求相邻
+                FocusStock bean = beans.get(stockCode);
+                if (bean == null) {
+                    bean = new FocusStock();
                     bean.SecuCode = stockCode;
                     bean.SecuName = InvestResp.findValue(values, fieldNameMap.get("SecuName"));
                     // The price is read from the CurrentPrice column, not a column named New, and
@@ -64,20 +71,34 @@
                     bean.New = InvestResp.findValue(values, fieldNameMap.get("CurrentPrice"));
                     bean.Pchg = InvestResp.findValue(values, fieldNameMap.get("Pchg"));
                     bean.Market = InvestResp.getMarket(InvestResp.findValue(values, fieldNameMap.get("Market")));
-                    bean.mainPointMap.put(0, new RelevantStock.MainPoint(InvestResp.findValue(values, fieldNameMap.get("Classification")),
-                            InvestResp.findValue(values, fieldNameMap.get("ClassificationName")),
-                            InvestResp.findValue(values, fieldNameMap.get("MainPointCon"))));
-                    result.add(bean);
-                    // The tracker moves on only after the bean is added, so a row that throws
-                    // earlier leaves the previous code in place for the next comparison.
-                    oldStockCode = stockCode;
+                    // The fields above come from the first row of a stock; later rows add only
+                    // their theme.
+                    beans.put(stockCode, bean);
                 }
+                bean.addMainPoint(mainPoint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        List<FocusStock> result = new ArrayList<>(beans.values());
         data.setTData(result);
         return data;
+    }
+
+    /**
+     * Builds the theme of one row from its three theme columns.
+     */
+    private static RelevantStock.MainPoint parseMainPoint(List<String> values, Map<String, Integer> fieldNameMap) {
+        return new RelevantStock.MainPoint(InvestResp.findValue(values, fieldNameMap.get("Classification")),
+                InvestResp.findValue(values, fieldNameMap.get("ClassificationName")),
+                InvestResp.findValue(values, fieldNameMap.get("MainPointCon")));
+    }
+
+    /**
+     * Appends a theme at the next free position, so the keys follow the row order of the table.
+     */
+    private void addMainPoint(RelevantStock.MainPoint mainPoint) {
+        mainPointMap.put(mainPointMap.size(), mainPoint);
     }
 
     @Override
